The live locator screen hangs when the app has no location permission. A non-cancellable "please wait" dialog opens as the screen loads. When the API client connects without fine or coarse location, the screen returns quietly: no updates are requested, the dialog never closes, and the user is stuck with a spinner that the back key cannot clear.

The screen should ask for location access itself. It should explain why when the system suggests it, and start live updates as soon as access is granted. On refusal it should close the spinner and tell the user. If the system will no longer prompt, it should offer the app's settings page.

The screen shows a progress dialog as it loads and marks it with setCancelable(false), so the back key cannot close it. The comment next to that call says the first onLocationChanged is the only place that dismisses it. The first fix can only arrive after onConnected registers for updates, and onConnected starts by checking both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When neither is granted it simply returns. Nothing asks the user for the permission, so no update ever arrives and the spinner stays up. The dialog also swallows the back key, so the user has no way out.

This is a real gap in the screen's main job, not a corner case. On any Android version with runtime permissions, a fresh install reaching this screen before the permission has been granted somewhere else hits exactly this path. The fix belongs here, because this activity owns the connection, the request and the dialog.

The flow I want is short. In onConnected, if no location permission is held, I ask for it and return. If one is held, I continue as today. Asking means ActivityCompat.requestPermissions with both fine and coarse location under a private request code. Before that, I check shouldShowRequestPermissionRationale for fine location, which tells me whether the user has refused once already. In that case I show a short AlertDialog explaining why the screen needs location, with Allow and Cancel buttons. The screen already builds AlertDialogs with AlertDialog.Builder for the location-settings prompt, so the same builder fits here. I use anonymous DialogInterface.OnClickListener instances instead of new listener classes elsewhere, because they only touch this activity's own state.

The answer comes back in onRequestPermissionsResult, which I override for my request code. I treat any granted entry in grantResults as enough, matching the existing rule that either permission will do. This matters on newer systems where the user can pick approximate location: the result is then [DENIED, GRANTED] for fine and coarse, and updates should still start. On a grant, if the client is connected I start updates straight away. If it is not connected and not connecting, I call connect, and onConnected will find the permission and proceed. If it is already connecting, onConnected will run anyway.

The rest of the old onConnected body needs to run from two places, so I move it into its own method, startLocationUpdates. That body calls requestLocationUpdates, reads getLastLocation, requests again when there is no cached fix, and shows the "Location not Detected" toast. I keep it exactly as it is, including the second requestLocationUpdates call when lastLocation is null, because the task does not ask me to change that behaviour. getLastLocation is a permission-protected call, and lint cannot see that the new method is only reached after a permission check. So I mark the method with @SuppressLint("MissingPermission") and add that import. I leave requestLocationUpdates alone apart from its comment, since its inline check is the form lint recognises. Its comment says it matches onConnected, "which returns only when both are missing". That is no longer the whole story, so I reword it to point at the shared permission helper that onConnected now calls.

The helper, hasLocationPermission, returns true when either permission is granted. It replaces the inverted double check in onConnected and is the single place that states the either-one rule.

On refusal, onLocationPermissionDenied first dismisses the progress dialog. That is the core of the fix, and it keeps the screen usable: the back button and the show-more button respond again. The next step depends on whether the system will still prompt. After a denial, shouldShowRequestPermissionRationale returning false means the system will not show its dialog again. In that case only the app details page in Settings can grant access, so I show a dialog with an "App Settings" button. It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise a toast saying the permission was denied is enough. If grantResults is empty, the request was interrupted rather than answered. I treat that as a plain denial and do not send the user to settings.

Two flags keep the flow from looping. The first, permissionRequestInProgress, is set while the rationale dialog or the system prompt is open. onConnectionSuspended reconnects at once, and an onStop/onStart cycle reconnects too. Without the flag, a second onConnected during the prompt would stack another request on top of it. The flag is cleared when the result arrives or when the rationale is cancelled. The second flag, permissionDeclined, is set on any refusal. While it is set, later reconnects on the same screen do not ask again, so leaving the app and coming back does not keep bringing up the prompt after a clear no. Reopening the screen starts with fresh fields and asks again.

The settings path should work without more code. When the user taps App Settings and grants access there, returning triggers onStop and onStart. The client reconnects, and onConnected finds the permission held and calls startLocationUpdates regardless of permissionDeclined. By then the spinner was dismissed on refusal and the text views are still empty. So in startLocationUpdates, if permissionDeclined is set, the dialog is not showing and the activity is not finishing, I show the progress dialog again before registering, then clear the flag. The first fix closes it through the existing dismiss in onLocationChanged. A normal restart with the permission already held never set the flag, so it behaves exactly as today and does not bring the spinner back.

Two comments become false and need rewording. The one in onCreate claims the first onLocationChanged is the only dismiss. The one in onLocationChanged says only the first update ever finds the dialog showing, which no longer holds after a late grant shows it again. The class header also describes onConnected as acting only once a permission is held, so I extend it to describe the runtime request, the explanation and the refusal handling. The progressDialog field keeps its name and type. The close listener for the location-settings dialog checks and dismisses it, and the test asserts on its isShowing, so both keep working.

For example, take a fresh install with no grant. Today onConnected returns at the permission check, and the spinner stays up indefinitely. With the new code the system prompt appears. Granting fine location gives grantResults [GRANTED, GRANTED]. The client is connected, so startLocationUpdates registers the two-second high-accuracy request, and the first fix fills the latitude and longitude views and dismisses the spinner. If the user refuses with "don't ask again", the result is [DENIED, DENIED] and the rationale check returns false. The spinner closes and the App Settings dialog appears. Granting there and coming back reconnects the client, shows the spinner again and resumes updates.

A test should pin down several things. With the permission missing, onConnected must not leave the spinner showing once a denial is delivered to onRequestPermissionsResult. A result of [DENIED, GRANTED] must count as a grant and register for updates on a connected client. An empty grantResults must not open the settings dialog. A second onConnected while a request is in flight must not start another request. The existing assertion that the dialog is gone after a location update must keep passing.

@@ -3,15 +3,19 @@
  * provider reports fixes. onCreate loads a small native ad, shows a progress dialog and builds a
  * GoogleApiClient for LocationServices. If neither the GPS nor the network provider is on, it also
  * offers a dialog for location settings. onStart connects the client, and onConnected asks for
- * high-accuracy updates every two seconds once a location permission is held. onLocationChanged
+ * high-accuracy updates every two seconds once a location permission is held. Without one it asks
+ * the user at runtime, explains why first when the system suggests it, and on refusal dismisses
+ * the dialog and, if the system will not ask again, offers the app settings. onLocationChanged
  * geocodes each fix into the text views and dismisses the dialog. The show-more button reads those
  * views back and opens the position in Google Maps, and onStop disconnects the client.
  */
 package com.app.live.mobile.location.ui.Activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.LinearGradient;
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.live.mobile.location.R;
@@ -71,6 +77,20 @@
     public long updateInterval = 2 * 1000;
     public long fastestInterval = 2 * 1000;
     public Dialog progressDialog;
+    /**
+     * Request code for the runtime location permission prompt started from onConnected.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * True while the explanation dialog or the system permission prompt is open, so a reconnect
+     * in between does not stack a second prompt on top of it.
+     */
+    public boolean permissionRequestInProgress;
+    /**
+     * Set when the user refuses the permission. Later reconnects on this screen then stop asking,
+     * and a later grant shows the waiting dialog again until the first fix.
+     */
+    public boolean permissionDeclined;
     public ImageView backButton;
     public ImageView showMoreButton;
     /**
@@ -123,8 +143,8 @@
         String message = getResources().getString(R.string.pleasewait);
 
         progressDialog = new Dialog(this);
-        // With back-key cancel disabled, the only dismiss in this class is the first
-        // onLocationChanged.
+        // With back-key cancel disabled, the dialog goes away only on the first onLocationChanged
+        // or when the location permission is refused, so a refusal never leaves it spinning.
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setGravity(Gravity.CENTER);
         progressDialog.setContentView(R.layout.dialog_progress);
@@ -193,11 +213,29 @@
     // Called once the Google API client is connected
     @Override
     public void onConnected(Bundle bundle) {
-        // Nothing is requested unless at least one of the fine or coarse permissions is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either the fine or the coarse permission the user is asked for one, and updates
+        // start from onRequestPermissionsResult once it is granted. After a refusal on this screen
+        // the user is not asked again on every reconnect.
+        if (!hasLocationPermission()) {
+            if (!permissionDeclined) {
+                requestLocationPermission();
+            }
             return;
         }
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers for updates and reads the cached fix. Runs from onConnected when a permission is
+     * already held, and from onRequestPermissionsResult when the user grants one while the client
+     * is connected. After an earlier refusal the waiting dialog is shown again until a fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    public void startLocationUpdates() {
+        if (permissionDeclined && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+        permissionDeclined = false;
         requestLocationUpdates();
 
         // The cached fix is only kept in lastLocation. The views are filled by onLocationChanged
@@ -277,7 +315,8 @@
         latitudeText.setText("" + latLng.latitude);
         longitudeText.setText("" + latLng.longitude);
 
-        // Only the first update finds the dialog showing. Later updates skip the dismiss.
+        // Only the first update after the dialog is shown finds it showing, either at start or
+        // after a permission granted late. Later updates skip the dismiss.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -291,6 +330,117 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns true when either the fine or the coarse location permission is granted.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location. When the system says an explanation is due, a dialog
+     * explains why first, and cancelling it counts as a refusal.
+     */
+    public void requestLocationPermission() {
+        if (permissionRequestInProgress) {
+            return;
+        }
+        permissionRequestInProgress = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("Location Permission");
+            dialog.setMessage("Live Locator needs access to your location to show where you are " +
+                    "and the address of that place.");
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    askForLocationPermission();
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    permissionRequestInProgress = false;
+                    permissionDeclined = true;
+                    onLocationPermissionDenied(false);
+                }
+            });
+            dialog.show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestInProgress = false;
+        // Either permission is enough, so an approximate-only grant still starts updates.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            if (googleApiClient.isConnected()) {
+                startLocationUpdates();
+            } else if (!googleApiClient.isConnecting()) {
+                // onConnected finds the permission held and starts updates.
+                googleApiClient.connect();
+            }
+            return;
+        }
+        permissionDeclined = true;
+        // An empty result means the request was interrupted, not answered. Otherwise, once the
+        // system stops offering its prompt, only the app settings can grant the permission.
+        boolean permanently = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        onLocationPermissionDenied(permanently);
+    }
+
+    /**
+     * Dismisses the waiting dialog so the screen stays usable without a location. When the
+     * system will not ask again, offers the app settings page instead of a plain toast.
+     */
+    public void onLocationPermissionDenied(boolean permanently) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!permanently) {
+            Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Location Permission");
+        dialog.setMessage("Location permission is turned off for this app.\nPlease allow it in " +
+                "App Settings to use Live Locator");
+        dialog.setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Returning from settings runs onStart, and the reconnect picks up a new grant.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
     }
 
     @Override
@@ -335,8 +485,9 @@
         request.setInterval(updateInterval);
         request.setFastestInterval(fastestInterval);
         this.locationRequest = request;
-        // Either permission is enough here, matching onConnected, which returns only when both are
-        // missing. Registering this activity as the listener routes each fix to onLocationChanged.
+        // Either permission is enough here, matching hasLocationPermission, which onConnected
+        // checks before asking the user. Registering this activity as the listener routes each fix
+        // to onLocationChanged.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
